The forgotten-password screen does nothing to stop a code request from being sent twice. While a request is waiting for an answer, every tap on the confirm button sends the membership number to the presenter again, and the user can be sent several confirmation codes. The user can also go back to login mid-request, and the late answer still moves them to the confirmation screen or shows an API error there. While a request is pending, the screen should accept no further taps or edits. An answer that arrives after the user has gone back should be ignored. The existing validation messages must stay as they are.

Today the confirm branch of onClick does three checks on the membership text in order: empty, rejected characters, then more than 11 characters. If all three pass, it calls presenter.sendConfirmCode and returns. Nothing records that a request is now outstanding. The confirm button stays enabled and the field stays editable. If the user taps again before onConfirmCodeSent or onConfirmCodeFailed arrives, the same number passes the same checks and the presenter is called a second time. For an account-recovery flow this means duplicate codes, and possibly a code in the user's hands that the server has already replaced.

Take "12345678901", eleven allowed characters, tapped twice quickly. The present lines call sendConfirmCode twice. The callbacks also have no context. onConfirmCodeSent calls view.showConfirm(getScreenName()) unconditionally, so two successes may request the confirmation screen twice.

The second gap is leaving mid-request. onBack reads the previous screen recorded under "ForgetFrg" and either calls view.showLogin or view.defaultBackPressed. It does not touch the request. HomeActivity calls onBack on this fragment when handling back. If the user presses back while waiting, they land on login, and the late onConfirmCodeSent then pulls them into the confirmation screen they just walked away from. A late onConfirmCodeFailed instead shows an API error dialog over whatever screen is now up, and requests focus on a field that is no longer shown.

I want one piece of state that covers both cases: a boolean isSending. It is set just before the presenter is called and cleared when either callback arrives, or when onBack runs. Both callbacks return early when it is not set. That handles the double tap and the late answer with the same rule. A callback counts only while this screen is still waiting for it. Only this screen starts requests, so a callback with isSending false can only be one the user has abandoned.

I could instead disable the button alone and skip the flag. But the callbacks would still have nothing to tell them whether the user has left, and a tap queued before setEnabled takes effect could still get through. I could also try to cancel the request in the presenter. ConfirmCodePresenter probably has no cancel operation, and adding one is outside this file. So abandoning a request here means ignoring its answer. The server may still send the code, and that is acceptable; the user just is not navigated because of it.

The visible side goes into a small helper, setSending. It stores the flag and sets the confirm button and the membership field enabled or disabled to match. To do that the fragment needs a reference to the button. initViews currently calls findViewById(R.id.fr_confirm) only to attach the listener, so it will keep the view in a confirmButton field and attach the listener through that. Disabling the field as well stops the number from being changed while the request for the old value is in flight.

The order in the failure callback matters. showError calls membershipEdit.requestFocus(), and a disabled EditText will not take focus. So onConfirmCodeFailed clears the sending state first, which re-enables the field, and then shows the error. onConfirmCodeSent also clears the state before calling view.showConfirm. If the user later comes back to this fragment instance, the field and button are usable again.

onBack needs care, because HomeActivity can call it on a freshly constructed fragment. On such an instance initViews may not have run, and confirmButton would be null. I will only call setSending(false) from onBack when isSending is true. isSending can only become true from the confirm tap, which needs the views, so the views are then certainly there. The rest of onBack, the previous-screen lookup and the switch on "LoginFrg", stays exactly as it is.

While restructuring the confirm branch, I will move the three checks into a validateMembership method. It returns the message resource of the first failing check, or 0 when the value may be sent. Android never hands out 0 as a resource id, so 0 is a safe "valid" value. The checks keep their order and their conditions: isEmpty, then hasInvalidCharacters(value, true, false), then length greater than 11. The length check now runs on the String instead of the Editable, which gives the same count. The explanatory comment about check order and the 11/12 example moves with them onto that method. The comment about the early return skipping showError no longer describes anything and goes away. The branch then reads the text once into a local and passes the same string to both validation and the presenter.

The confirm branch itself becomes: break out if already sending; validate; on a failure show the error and break; otherwise set sending and then call sendConfirmCode. The flag is set before the call on purpose. If the presenter answers synchronously, for example failing at once, the callback must find isSending true and act on it. Otherwise it would be silently dropped and the button left disabled.

Edge cases beyond the examples: an invalid value never sets the flag, so validation errors behave exactly as now and focus returns to the field. A value of "123456789012" still gets txt_member_over_length_text2, and an empty field still gets txt_member_empty_error2. A failed request leaves the screen idle again, so the user can correct the number and retry. Pressing the back arrow inside the screen goes through the same onBack, so it abandons the request the same way as the activity's back handling.

Back to the two examples under the new lines. "12345678901" tapped twice calls sendConfirmCode once. The second tap finds isSending true, and the button is already disabled anyway. When onConfirmCodeSent arrives, the state is cleared and showConfirm is called once. If back is pressed between the tap and the answer, onBack clears the flag and navigates to login. The late onConfirmCodeSent returns immediately, so the user stays on login.

A test with a stub presenter should pin down the following. A second confirm tap before any callback does not reach sendConfirmCode again. The button and field are disabled after a valid tap and enabled after either callback. After onBack during a pending request, neither callback navigates or shows a dialog. The three validation messages still come in the same order for empty, rejected-character and twelve-character inputs, and an eleven-character valid input is still sent.

@@ -25,6 +25,15 @@
 
     private EditText membershipEdit;
 
+    private View confirmButton;
+
+    /**
+     * True from the moment a valid membership number is handed to the presenter until one of its
+     * callbacks arrives, or until the user leaves the screen through onBack. While it is set, the
+     * confirm button and the membership field are disabled so a second code cannot be requested.
+     */
+    private boolean isSending;
+
     /**
      * Used by both the local checks and the API failure callback; focus returns to the only input
      * on this screen so the user can correct it.
@@ -34,9 +43,39 @@
         membershipEdit.requestFocus();
     }
 
+    /**
+     * Switches the screen between idle and waiting for the presenter. Callers that go on to show an
+     * error must clear the state first, so that showError can move focus back to the field.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        confirmButton.setEnabled(!sending);
+        membershipEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Returns the message for the first check the value fails, or 0 when it can be sent. The checks
+     * run in order: empty, then characters rejected by hasInvalidCharacters, then more than 11
+     * characters. For example, a 12-character value with only allowed characters gets the
+     * over-length message, while an 11-character one passes.
+     */
+    private int validateMembership(String membership) {
+        if (membership.isEmpty()) {
+            return R.string.txt_member_empty_error2;
+        }
+        if (AppManager.getInstance().hasInvalidCharacters(membership, true, false)) {
+            return R.string.txt_member_asc_error3;
+        }
+        if (membership.length() > 11) {
+            return R.string.txt_member_over_length_text2;
+        }
+        return 0;
+    }
+
     @Override
     protected void initViews() {
-        rootView.findViewById(R.id.fr_confirm).setOnClickListener(this);
+        confirmButton = rootView.findViewById(R.id.fr_confirm);
+        confirmButton.setOnClickListener(this);
         membershipEdit = (EditText) rootView.findViewById(R.id.edt_member_ship);
         rootView.findViewById(R.id.tv_confirm_back_to_top).setOnClickListener(this);
 
@@ -58,6 +97,12 @@
 
     @Override
     public void onConfirmCodeFailed() {
+        // A failure for a request the user abandoned with onBack is dropped; there is nothing
+        // left on this screen to correct.
+        if (!isSending) {
+            return;
+        }
+        setSending(false);
         showError(R.string.text_api_error);
     }
 
@@ -68,6 +113,11 @@
 
     @Override
     public void onConfirmCodeSent() {
+        // A success for an abandoned request must not pull the user back into this flow.
+        if (!isSending) {
+            return;
+        }
+        setSending(false);
         view.showConfirm(getScreenName());
     }
 
@@ -87,6 +137,12 @@
     }
 
     public void onBack() {
+        // Leaving while a code is being requested abandons that request: its callback is ignored
+        // when it arrives, and the screen is left usable in case it is shown again. isSending can
+        // only be set after initViews, so the views exist whenever it is true.
+        if (isSending) {
+            setSending(false);
+        }
         String pageName = AppManager.getInstance().getPreviousScreen(getScreenName());
         // Back goes to the login screen only when an arrival from "LoginFrg" was recorded;
         // otherwise it runs the default back handling.
@@ -104,24 +160,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fr_confirm:
-                int resId;
-                // The checks run in order and only the first failure is shown: empty, then
-                // characters rejected by hasInvalidCharacters, then more than 11 characters. For
-                // example, a 12-character value with only allowed characters gets the over-length
-                // message, while an 11-character one is sent.
-                if (membershipEdit.getText().toString().isEmpty()) {
-                    resId = R.string.txt_member_empty_error2;
-                } else if (AppManager.getInstance().hasInvalidCharacters(membershipEdit.getText().toString(), true, false)) {
-                    resId = R.string.txt_member_asc_error3;
-                } else if (membershipEdit.getText().length() > 11) {
-                    resId = R.string.txt_member_over_length_text2;
-                } else {
-                    presenter.sendConfirmCode(membershipEdit.getText().toString());
-                    // The return skips showError, because resId is assigned only on the failure
-                    // branches.
-                    return;
+                // A request is already on its way; the button is disabled too, but a tap queued
+                // before that took effect must not send a second code.
+                if (isSending) {
+                    break;
                 }
-                showError(resId);
+                String membership = membershipEdit.getText().toString();
+                // Only the first failing check is shown.
+                int resId = validateMembership(membership);
+                if (resId != 0) {
+                    showError(resId);
+                    break;
+                }
+                // The state is set before the call so that a callback arriving synchronously
+                // still finds the request pending.
+                setSending(true);
+                presenter.sendConfirmCode(membership);
                 break;
             case R.id.iv_back:
                 onBack();
